On the new job order form, picking a service type affects nothing else. Priority always starts on Low because that is the first entry, so a client reporting a dead connection files it as low unless they notice. The description box never says which details matter for the chosen type. Choosing a service type should preselect a fitting priority and show a matching prompt in the description box. A priority the client picked that differs from the suggestion must survive a change of type and a rotation. After a successful submit, priority should return to the suggestion.

The form has two spinners, one filled from serviceTypes.values and one from priorities.values, and nothing connects them. Neither gets a selection after its adapter is set, so each rests on its first entry. For priorities that is "low", because the map lists low, normal, high and urgent in that order. The comment at the top says the keys go out with a new order by position, so an untouched priority spinner means the order is filed as "low".

That default is wrong precisely where it matters most. Somebody whose connection is dead opens the form, leaves the service type on no_internet or picks it, types a sentence and submits. Unless they think to look at the second spinner, their outage is marked with the least urgent value available. Probably whoever sorts these orders reads that field, so a default nobody chose carries a false signal.

The description box has a milder version of the same gap. What helps with an outage is when it began and what the modem shows; for an upgrade it is the speed wanted. The code around the spinners never adapts the prompt, so I want the service type to drive both things: it is the one answer that tells the form what the others should look like.

The simplest alternative would be to reorder priorities so that "normal" comes first, or to select it once when the view is built. That improves the average case, but an outage would still start on the same value as a general question. Reordering would also shuffle the labels the client sees, for no benefit. I prefer to keep the map as it is and look up a priority per service type, finding its position through the same keys the spinner order comes from.

For the data I follow the shape already there: maps keyed by the service type. suggestedPriorities gives "high" for no_internet, "low" for upgrade and "normal" for the rest, and descriptionHints gives one short question for each type. Both need an entry for every service type, so the comment says so. The priority lookup uses getValue, so a forgotten entry fails loudly as soon as that type is picked, rather than silently choosing position -1.

The delicate part is not trampling on the client's own choice. If they set Urgent and then correct the service type, the priority has to stay Urgent. I could put a listener on the priority spinner and raise a flag, but a selection listener also fires for selections made by code, so I would need extra bookkeeping to tell the two apart. Instead I remember the service type the last suggestion was made for. If the priority still equals that suggestion, it follows the new type; if it differs, the client moved it and it stays.

Take a fresh form. Under the present lines no_internet leaves the priority at position 0, Low, and switching to upgrade leaves it there too. Under the new lines the first selection callback finds suggestedFor null, so it applies the suggestion for no_internet, "high", at position 2. Switching to upgrade then compares the current position 2 with the old suggestion's position 2, sees that they match, and moves the spinner to "low" at position 0.

Now suppose the client picks Urgent, position 3, while no_internet is selected, and then switches to slow_connection. The old suggestion is position 2 and the spinner is at 3, so the priority stays Urgent while the prompt in the description box changes. suggestedFor still advances to slow_connection, so a later switch compares against "normal". If the client then moves the priority to Normal by hand, it counts as following the suggestion again and will move with the next type.

That last case shows the one limit of comparing values: somebody who deliberately picks exactly what was suggested cannot be told apart from somebody who never touched the spinner. I accept it. Their priority agrees with the form's opinion at that moment, and following the next suggestion is a reasonable reading. Recording every touch would add state to cover a difference the client can correct with one tap.

Recreation needs care, because a spinner calls its listener after layout even when the client has done nothing. When a view comes back, Android restores the spinner positions itself, and then the callback arrives for the restored service type. If that type is the one in suggestedFor, the method refreshes the prompt and returns before touching the priority, so a restored Urgent stays. The prompt has to be set ahead of that early return, because the new description box has not been given one yet.

For a view rebuilt inside the same fragment, the field is enough. On rotation the fragment itself is normally replaced, so the value has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because it belongs to the fragment, and onCreate runs once per instance, well before any spinner can report a selection. Without this, a rotation would look like a first visit and overwrite the client's choice.

A successful submit needs one adjustment. Today the success branch clears the description and hides the form, but does nothing to the priority, so an Urgent picked for one order would still be there for the next. Because my comparison treats a differing value as deliberate, it would then resist every suggestion. Setting the spinner back to the suggestion for the current type gives the next order a clean start. The service type itself stays selected, and the failure branch leaves the form alone so that a retry sends the same values.

Nothing new reaches the server in kind. The suggestions are all keys that priorities already contains, and the labels and their order are unchanged. What does change is the value an inattentive client sends: an untouched no_internet order goes out as "high" where it went out as "low". That is the purpose of the work, and the client can still choose any of the four entries before submitting.

A test should open the form and check that no_internet shows High, that moving to upgrade shows Low, and that each type brings its own prompt. A second should pick Urgent, change the type, recreate the fragment with the form open, and still find Urgent. A third should submit successfully with Urgent and find the suggested priority when the form opens again. A small check that both new maps have exactly the keys of serviceTypes would guard against a type being introduced without its guidance.

@@ -2,9 +2,10 @@
  * Lists the client's job orders and lets them file a new one. onViewCreated builds the repository,
  * wires the list, pull-to-refresh, spinners and buttons, then loads the orders. loadOrders and
  * submitOrder each run their repository call in lifecycleScope, and they touch views only if
- * _binding is still set when the result returns. The two maps drive the spinners: their values are
- * shown, and their keys are sent with a new order, matched by position. A successful submit clears
- * and hides the form, then reloads the list.
+ * _binding is still set when the result returns. serviceTypes and priorities drive the spinners:
+ * their values are shown, and their keys are sent with a new order, matched by position. Choosing a
+ * service type also suggests a priority and a prompt for the description. A successful submit
+ * clears and hides the form, puts the priority back to the suggestion, then reloads the list.
  */
 package com.evdelia.clientportal.ui.joborders
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,6 +60,40 @@
         "urgent" to "Urgent"
     )
 
+    /**
+     * The priority preselected for each service type, as a key of priorities. Every key of
+     * serviceTypes needs an entry here and in descriptionHints.
+     */
+    private val suggestedPriorities = mapOf(
+        "no_internet"      to "high",
+        "slow_connection"  to "normal",
+        "intermittent"     to "normal",
+        "relocation"       to "normal",
+        "upgrade"          to "low",
+        "new_installation" to "normal",
+        "other"            to "normal"
+    )
+    private val descriptionHints = mapOf(
+        "no_internet"      to "When did it stop, and which modem lights are on?",
+        "slow_connection"  to "When is it slow, and on which devices?",
+        "intermittent"     to "How often does it drop, and for how long?",
+        "relocation"       to "Where are you moving to, and when?",
+        "upgrade"          to "Which plan or speed would you like?",
+        "new_installation" to "Where should we install, and when are you available?",
+        "other"            to "How can we help?"
+    )
+
+    /**
+     * The service type the last priority suggestion was made for, or null before the first one. A
+     * priority that differs from that suggestion was picked by the client and is left alone.
+     */
+    private var suggestedFor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedFor = savedInstanceState?.getString(KEY_SUGGESTED_FOR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentJobOrdersBinding.inflate(inflater, container, false); return binding.root
     }
@@ -75,6 +111,13 @@
             android.R.layout.simple_spinner_dropdown_item, serviceTypes.values.toList())
         binding.spinnerPriority.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_dropdown_item, priorities.values.toList())
+        binding.spinnerServiceType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyServiceType(serviceTypes.keys.toList()[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
 
         // Toggle form
         binding.btnToggleForm.setOnClickListener {
@@ -85,6 +128,28 @@
         binding.btnSubmitOrder.setOnClickListener { submitOrder() }
         loadOrders()
     }
+
+    /**
+     * Fits the rest of the form to the chosen service type. The spinner also reports its selection
+     * after the view is recreated, so a type that already had its suggestion only gets its prompt
+     * back and the restored priority stays.
+     */
+    private fun applyServiceType(serviceType: String) {
+        binding.etDescription.hint = descriptionHints[serviceType]
+
+        val previous = suggestedFor
+        if (serviceType == previous) return
+        val followsSuggestion = previous == null ||
+            binding.spinnerPriority.selectedItemPosition == suggestedPosition(previous)
+        suggestedFor = serviceType
+        if (followsSuggestion) {
+            binding.spinnerPriority.setSelection(suggestedPosition(serviceType))
+        }
+    }
+
+    /** Position in the priority spinner of the suggestion for the given service type. */
+    private fun suggestedPosition(serviceType: String): Int =
+        priorities.keys.indexOf(suggestedPriorities.getValue(serviceType))
 
     private fun loadOrders() {
         // The refresh indicator stays on until the result is handled, and it is cleared on both
@@ -127,6 +192,10 @@
                 onSuccess = {
                     Toast.makeText(requireContext(), it.message ?: "Submitted!", Toast.LENGTH_SHORT).show()
                     binding.etDescription.text.clear()
+                    // A priority picked for this order should not carry over to the next one.
+                    suggestedFor?.let { type ->
+                        binding.spinnerPriority.setSelection(suggestedPosition(type))
+                    }
                     binding.formCard.visibility = View.GONE
                     loadOrders()
                 },
@@ -141,4 +210,13 @@
      * sits on the back stack.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_FOR, suggestedFor)
+    }
+
+    private companion object {
+        const val KEY_SUGGESTED_FOR = "suggested_for"
+    }
 }
